The aim guide and the pool table disagree about where balls go. On a fast cut shot the object ball leaves at a visibly different angle from the line the guide draws, and a very thin hit can miss the ball altogether or merely nudge it aside. The guide also runs straight across a pocket mouth and marks a ball beyond it, although the cue ball would drop in first. Shots should follow the line that was shown, at any power, and the guide should end where a ball would be pocketed. Otherwise the help misleads beginners.

The guide and the simulation answer the same question, where two balls touch, in two different ways. In guide, the cue's centre travels until it is exactly one diameter from the object ball, and the object ball is drawn leaving along the line through the two centres at that point. In simulate, every ball first moves a full Step, and only then does collide look for pairs closer than BallDiameter. The normal is taken from wherever the balls happen to be by then, which is some way past the touch.

The size of that error depends on speed. Step is 1/240 of a second, so a ball moving at 1,060 units a second covers about 4.42 units per step, nearly a quarter of a diameter. For a full hit this hardly matters, because the normal keeps its direction. For a cut it matters a lot, since the sideways offset stays fixed while the forward gap shrinks, and the normal swings away from the line of travel.

Take a cue ball moving along x at that speed, with a resting ball 12 units to the side and 16.1 units ahead at the start of a step. The centres are about 20.08 apart, so nothing has touched. After the full step the forward gap is about 11.68 and the distance about 16.75, and collide uses a normal of roughly (0.70, 0.72), which is about 45.8 degrees. The guide's geometry touches at a forward gap of 16, giving (0.8, 0.6), or about 36.9 degrees. Over the 90 units the guide can draw for the object ball, that is about 14 units off the line.

Thin hits fail outright. With an offset of 19.9, the balls overlap only along about 4 units of travel, less than one step at that speed. If the step starts 2.2 ahead, it ends about 2.2 behind, both distances are just over 20, and collide returns without noticing anything. If the step instead ends inside the overlap but beyond the closest point, closing is not positive, so the pair is pushed apart and no velocity passes over at all.

The second disagreement lies in the guide itself. Its starting distance comes from cushionDistance, and then only balls can shorten it. Pockets never enter into it, although sinkBalls takes any ball whose centre comes within 19 units of a pocket centre. Suppose a pocket centre lies 100 units ahead and 13 to the side, and a ball sits 200 ahead on the line. The guide reports a contact at 180 and marks that ball, while the cue ball would be sunk after about 86.1 units, that is 100 minus the square root of 361 minus 169.

I could shrink Step, but that only scales the error down, multiplies the work for every slow roll as well, and changes how drag is applied per step. I could also rewind an overlapping pair to its touching moment inside collide. That repairs a lone cut, but rewinding is unreliable once one of the two balls has already been deflected earlier in the same step, because its current velocity no longer describes the path it took. A break is full of exactly that case.

So I want each step to run from contact to contact. A new roll finds the earliest touch among the live balls within the time left, moves everything to that moment, passes the velocities over, and looks again until the step is used up. In the cut example the first touch comes after 0.1 units of travel, the normal is (0.8, 0.6), and the rest of the step is spent on the new headings. The 19.9 graze is found too, because the search covers the path and not only its end.

The geometry the guide already has is the right one, so I move it into entryDistance and let both sides use it. The guide calls it with the aim and one diameter. contactTime calls it with the relative velocity of a pair, scaled to unit length, and divides the result by the speed. The pocket check in the guide is the same call with the pocket radius. With one function behind all three, the line and the shot cannot drift apart again. The 19 becomes PocketRadius, so sinkBalls and the guide also share that number.

collide then splits in two. strike keeps the impulse with its 0.96 factor, so how lively a contact feels does not change. separate keeps the positional push, because overlaps can still arise: bounce puts a ball back inside the table after the pairs have been handled, and that can press it into a neighbour. A pair that overlaps and is still closing gets an entry distance of zero, so the next step strikes it at once; one that is moving apart has no positive projection and is only separated.

The loop needs a bound. After a strike the pair is separating, so it does not normally come up again by itself, but a tight cluster can hand an impulse around many times in one step, and a hair-thin contact may round to a change too small to matter. I cap the contacts at 32 per step. When the cap is reached, the remaining time is still rolled out, separate clears whatever overlap that causes, and the following step carries on. The cost is one scan of at most 45 pairs per contact, plus a last one that finds nothing, which is modest for ten balls.

One ordering shifts slightly. Today pockets are tested before any contact in a step; with contacts settled during the movement, a touch that happens earlier in the same step now comes before the pocket test. That is the truer order, and the comment beside the goal check has to say so. Drag still applies once per step after the movement, with the same factor, so a ball that touches nothing rolls exactly as far as it does now.

For callers, guide still returns the same kind of result. The screen draws a circle at the contact point, and when a pocket comes first that circle now sits where the ball would drop, with no object ball marked. The object ball's own line is also cut at a pocket mouth, so it may end short of 90 units. I leave that line ignoring other balls in its way; it is a short hint about direction, not a prediction of the whole shot. Nothing new has to be saved, as roll keeps no state between steps.

Tests should pin the agreement itself. A game restored with a cue ball and one object ball set up for a cut of 12 units, shot at full power, should send the object ball along the direction from the guide's contact to its objectBall, within a small tolerance, and the same should hold at a gentle power. A second case should place the 19.9 offset and check that the object ball gains speed. The other balls can be marked as pocketed or placed well away, taking care that the potted count does not clear the game.

For the guide, a test should put a pocket between the cue ball and a target, as in the 86.1 example, and expect no object ball and a contact 19 units from the pocket centre. The existing check that plays a shot at zero power and advances 200 times should still pass, since such a slow cue ball probably reaches nothing. A full-power break followed to rest is also worth having, asserting that the phase leaves Rolling and that no two live balls end up substantially overlapped.

@@ -2,9 +2,9 @@
  * Simulates a small pool table for a game that is advanced in fixed time steps. The constructor
  * racks nine object balls behind a cue ball, and the game then moves through phases: aimToward and
  * shoot act only while Ready, and shoot switches to Rolling. advance feeds elapsed time into
- * simulate, which moves balls, pockets them, resolves contacts and cushions, and returns to Ready,
- * Cleared or Failed. guide traces the aim line for the first few shots, and snapshot and restore
- * carry the whole state through a flat float array.
+ * simulate, which moves balls from contact to contact, pockets them, applies cushions, and returns
+ * to Ready, Cleared or Failed. guide traces the aim line up to the first ball, pocket or cushion for
+ * the first few shots, and snapshot and restore carry the whole state through a flat float array.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -108,17 +108,14 @@
     }
 
     private fun simulate(onPocket: (PoolPocketEvent) -> Unit) {
-        balls.forEach {
-            if (!it.pocketed) {
-                it.position += it.velocity * Step
-                // Per step drag makes speed shrink by a factor of exp(-0.75) over 240 steps, one
-                // simulated second.
-                it.velocity *= drag
-            }
-        }
+        val live = balls.filter { !it.pocketed }
+        roll(live)
+        // Per step drag makes speed shrink by a factor of exp(-0.75) over 240 steps, one simulated
+        // second.
+        live.forEach { it.velocity *= drag }
         sinkBalls(onPocket)
-        // Pockets are checked before contacts, and clearing returns at once without zeroing the
-        // other balls' velocities.
+        // Pockets are checked after the contacts of this step but before overlaps and cushions, and
+        // clearing returns at once without zeroing the other balls' velocities.
         if (potted >= goal) {
             phase = PoolPhase.Cleared
             return
@@ -126,9 +123,10 @@
         for (index in balls.indices) {
             val first = balls[index]
             if (first.pocketed) continue
-            // Each unordered pair of live balls is tested once per step.
+            // roll has already resolved the contacts; each unordered pair of live balls is only
+            // checked once for overlap left by a cushion or by the contact cap.
             for (second in balls.drop(index + 1)) {
-                if (!second.pocketed) collide(first, second)
+                if (!second.pocketed) separate(first, second)
             }
         }
         balls.forEach { if (!it.pocketed) bounce(it) }
@@ -145,7 +143,7 @@
 
     private fun sinkBalls(onPocket: (PoolPocketEvent) -> Unit) {
         balls.forEach { ball ->
-            if (!ball.pocketed && Pockets.any { (it - ball.position).lengthSquared() < 19f * 19f }) {
+            if (!ball.pocketed && Pockets.any { (it - ball.position).lengthSquared() < PocketRadius * PocketRadius }) {
                 ball.pocketed = true
                 ball.velocity = PoolVector(0f, 0f)
                 // A pocketed cue ball is reported as a scratch and never counts toward potted.
@@ -159,7 +157,47 @@
         }
     }
 
-    private fun collide(left: Ball, right: Ball) {
+    // Carries the live balls through one Step, pausing at each contact so that it is resolved where
+    // the two balls first touch and not after they have sunk into each other.
+    private fun roll(live: List<Ball>) {
+        var remaining = Step
+        var contacts = 0
+        // A tight cluster can hand an impulse around many times within one step, so the number of
+        // contacts is capped; the next step picks up whatever is left.
+        while (contacts < MaxContacts) {
+            var earliest = remaining
+            var touching: Pair<Ball, Ball>? = null
+            for (index in live.indices) {
+                for (other in index + 1 until live.size) {
+                    val time = contactTime(live[index], live[other])
+                    if (time < earliest) {
+                        earliest = time
+                        touching = Pair(live[index], live[other])
+                    }
+                }
+            }
+            val (left, right) = touching ?: break
+            live.forEach { it.position += it.velocity * earliest }
+            remaining -= earliest
+            strike(left, right)
+            contacts++
+        }
+        live.forEach { it.position += it.velocity * remaining }
+    }
+
+    // Seconds until the two balls touch at their present velocities: zero for a closing pair that
+    // already overlaps, infinity for a pair that never meets.
+    private fun contactTime(left: Ball, right: Ball): Float {
+        val relative = left.velocity - right.velocity
+        val speed = sqrt(relative.lengthSquared())
+        if (speed == 0f) return Float.POSITIVE_INFINITY
+        // Seen from the right ball, the left one moves along a straight line, just as the cue does
+        // in guide.
+        return entryDistance(left.position, relative * (1f / speed), right.position, BallDiameter) / speed
+    }
+
+    // Removes the overlap of two balls without touching their velocities.
+    private fun separate(left: Ball, right: Ball) {
         val gap = right.position - left.position
         val gapLength = gap.lengthSquared()
         // Only overlapping pairs, with centres closer than one diameter, are handled.
@@ -171,8 +209,14 @@
         val push = normal * ((BallDiameter - distance) / 2f)
         left.position -= push
         right.position += push
+    }
+
+    // Passes velocity between two balls that roll has brought into contact.
+    private fun strike(left: Ball, right: Ball) {
+        // Only closing pairs get here, so the centres never coincide and the normal is defined.
+        val normal = (right.position - left.position).normalized()
         val closing = (left.velocity - right.velocity).dot(normal)
-        // Pairs already moving apart keep their velocities; only the overlap is removed.
+        // Rounding can leave the thinnest grazes with no closing speed; they keep their velocities.
         if (closing <= 0f) return
         // 96% of the closing speed along the normal passes from left to right, treating both balls
         // as equal in mass.
@@ -216,20 +260,12 @@
         // Help is shown only for the first AssistedShots shots and only while aiming.
         if (shots >= AssistedShots || phase != PoolPhase.Ready) return null
         val start = cue.position
-        var distance = cushionDistance(start, aim)
+        var distance = openDistance(start, aim)
         var target: Ball? = null
         balls.drop(1).forEach { ball ->
             if (ball.pocketed) return@forEach
-            val relative = ball.position - start
-            val projection = relative.dot(aim)
-            // This cross product is the perpendicular distance of the ball's centre from the aim
-            // line; if it exceeds a diameter, part is negative and the ball is missed.
-            val missing = relative.x * aim.y - relative.y * aim.x
-            val part = BallDiameter * BallDiameter - missing * missing
-            if (projection <= 0f || part < 0f) return@forEach
-            // Travel until the cue's centre is one diameter from the ball: projection 100 and
-            // offset 12 give 100 - sqrt(400 - 144) = 84.
-            val hitDistance = (projection - sqrt(part)).coerceAtLeast(0f)
+            // Travel until the cue's centre is one diameter from the ball.
+            val hitDistance = entryDistance(start, aim, ball.position, BallDiameter)
             if (hitDistance < distance) {
                 distance = hitDistance
                 target = ball
@@ -240,12 +276,37 @@
         // The object ball is drawn leaving along the line from the contact point through its
         // centre.
         val direction = (current.position - contact).normalized()
-        val limit = cushionDistance(current.position, direction)
+        val limit = openDistance(current.position, direction)
         return Guide(
             contact = contact,
             objectBall = current.position,
             objectEnd = current.position + direction * minOf(90f, limit),
         )
+    }
+
+    // How far a ball's centre can travel before it reaches a cushion or drops into a pocket.
+    private fun openDistance(start: PoolVector, vector: PoolVector): Float {
+        val pocketDistance = Pockets.minOf { entryDistance(start, vector, it, PocketRadius) }
+        return minOf(cushionDistance(start, vector), pocketDistance)
+    }
+
+    // Travel from start along a unit vector until it comes within radius of centre, or infinity if
+    // it never does.
+    private fun entryDistance(
+        start: PoolVector,
+        vector: PoolVector,
+        centre: PoolVector,
+        radius: Float,
+    ): Float {
+        val relative = centre - start
+        val projection = relative.dot(vector)
+        // This cross product is the perpendicular distance of the centre from the line of travel; if
+        // it exceeds the radius, part is negative and the circle is missed.
+        val missing = relative.x * vector.y - relative.y * vector.x
+        val part = radius * radius - missing * missing
+        if (projection <= 0f || part < 0f) return Float.POSITIVE_INFINITY
+        // With radius 20, projection 100 and offset 12 give 100 - sqrt(400 - 144) = 84.
+        return (projection - sqrt(part)).coerceAtLeast(0f)
     }
 
     private fun cushionDistance(start: PoolVector, vector: PoolVector): Float {
@@ -283,7 +344,11 @@
         const val TableHeight = 286f
         const val Radius = 10f
         private const val BallDiameter = 20f
+        // A ball drops once its centre is closer than this to a pocket's centre.
+        private const val PocketRadius = 19f
         private const val RackStep = 20.8f
+        // Most contacts that roll resolves within one Step.
+        private const val MaxContacts = 32
         private const val Step = 1f / 240f
         private val drag = exp(-0.75f * Step).toFloat()
         private val headSpot = PoolVector(144f, 143f)
